The page-trigger test packs four separate scenarios (URL match, appId match with ready-show, page error, render broadcast) into one method that shares a single pending list. When an early step fails, the later scenarios never run, and a leftover entry from one scenario can change the counts asserted in the next. The coverage also only proves that the right event removes an ad. Nothing checks that the wrong event leaves it waiting: an error from another page, a render broadcast carrying another token, a page of another app, or two ads waiting for different URLs. Each scenario should stand alone, and those negative cases should be pinned down.

Right now `pageEventsShowOrDropTheWaitingAd` is one long method that works through four registrations in turn. It registers an ad for the index URL and checks that finishes on "https://other.example/" leave one entry in `DelayShowWebViewTrigger.notifyList`. It then checks that a finish on the URL empties the list. Next it registers with no URL and matching by appId, where three finishes are needed to empty the list. After that it registers again and drops the ad with an `h5PageError`. Last, it registers with "token-1" and removes the ad with a local render broadcast. Each scenario starts from whatever the previous one left behind, because setUp clears the static list only once, before the whole method.

That coupling is the first thing I want to remove. Suppose the URL-match scenario ever stops removing its entry. The appId scenario would then start with one stale entry, and its `assertEquals(1, ...)` after two finishes would see 2. The report would blame the appId logic instead of the real cause. Splitting each scenario into its own test means setUp's `notifyList.clear()` runs before every one of them, so the counts each test asserts depend only on what that test registered. The class comment already says the list is cleared in setUp for exactly this reason, and the split makes that comment hold for every scenario.

I keep the split as close to the existing lines as I can. Each method split from the old one opens with `String url = PAGE_URL;` and `H5Page page = page(url);`, so the bodies that follow keep referring to `url` and `page` unchanged. No assertion is dropped or loosened: the four scenarios keep their registrations, events and expected sizes. Only the "Case one" and "Case two" labels change, because they no longer number anything. The index URL moves into a constant, `PAGE_URL`, so the new methods do not repeat the literal. The unrelated URL also becomes a constant, `OTHER_URL`, for use in the new cases. The older lines that spell out "https://other.example/" can stay as they are, since they mean the same thing.

The second gap is that every existing case proves an event removes an ad. None proves that a non-matching event leaves the ad alone, except the two unrelated finishes at the very start. A trigger that cleared the whole list on any error, or on any render broadcast, would pass today's test. In the error scenario the ad is dropped by an error on its own URL, but nothing would notice if an error on some other page dropped it too. I therefore add four negative or mixed cases that only make sense for this trigger's matching rules.

The first is an error on another page. I register for `PAGE_URL` without ready-show and post `h5PageError` with `OTHER_URL`. The list must still hold 1. A finish on `PAGE_URL` must then bring it to 0, showing the ad was neither shown nor silently dropped by the foreign error. Today no test covers this: the only error posted uses the registered URL, and the list is 0 right after it.

The second is two ads waiting at once. Nothing today ever holds more than one entry, so a trigger that shows or drops every pending ad on the first matching finish would go unnoticed. I register for `PAGE_URL` and for `OTHER_URL`, assert a size of 2, and post a finish on `PAGE_URL`. Under matching by URL, only the first entry should go, so the size must be 1. A finish on `OTHER_URL` then takes it to 0. I reuse the page built for `PAGE_URL` for both events. The existing case one already posts events for other URLs through that page object, so this adds no new assumption about how the page and the event URL relate.

The third is a page of another app. The appId scenario registers with a null URL and `byAppId` true, and the `page` helper always puts "20210601" into the bundle. So the appId match has only ever been exercised with an appId equal to the registered one. I give `page` an overload that takes the appId. The one-argument form delegates to it with "20210601", so every existing call builds exactly the same bundle as before. The new test builds a page for `OTHER_URL` with "20210602". I also keep the page URL away from the index URL, whose host happens to contain the registered appId, in case the trigger probably derives an app from the URL as well. After three finishes on that page, which are enough to empty the list for the registered app, the list must still hold 1.

The fourth is a render broadcast with the wrong token. Today the broadcast scenario sends "token-1" to a registration for "token-1" and sees the list empty. A receiver that ignored `cdpPageToken` entirely would pass. The new case registers with "token-1" and sends `NEBULANOTIFY_CDPWebViewRenderSuccess` with "token-2". It idles the main looper, because `LocalBroadcastManager` delivers through it, as the existing comment notes, and asserts 1. It then sends "token-1", idles again and asserts 0. Sending the right token afterwards matters. Without it, a trigger whose broadcast receiver was never registered would pass the negative half just as well.

I considered adding these as extra steps inside the existing long method, which would touch fewer lines. It would deepen the very coupling I want gone, though. Each new step would depend on the list being empty after the previous scenario, and that is exactly the fragile assumption. I also considered a helper that registers, posts a sequence of events and returns the size. The events differ in kind (postNotify calls against broadcasts) and each case reads best as its short sequence with its count, so a helper would hide more than it saves.

I leave the image and Lottie layer tests and `wireCodesBecomeNames` untouched. Their outcomes for bad input are not something this test can state confidently: a missing image or a zip without data.json might report through the callback or might not call it at all. The trigger's matching rules, by contrast, are what the existing assertions already describe, so the new cases only extend those rules to their obvious counterparts.

A few edge points need care. The broadcast tests rely on the same main-looper idle as before, and I keep the idle right after each send. Each test now registers its own receiver path through `register`, and Robolectric rebuilds the application and activity for each test, so receivers from one test should not leak into the next. The static list is the one piece of state that does persist, and setUp handles it. In the two-ad case I assert the size of 2 right after registering, so a failure there points at registration rather than at event handling.

The net effect is eight focused tests where there was one. The four original scenarios keep their exact assertions. The four new ones each fix one rule a regression could quietly break: errors only drop their own page's ad, finishes only show the ad for their URL, appId matching respects the page's appId, and render broadcasts respect the token.

@@ -68,6 +68,12 @@
      */
     private Activity activity;
 
+    /** The page URL that most registrations wait for. */
+    private static final String PAGE_URL = "https://20210601.chatapp.example/www/index/index.html";
+
+    /** The URL of some other page, whose events must leave ads for PAGE_URL waiting. */
+    private static final String OTHER_URL = "https://other.example/";
+
     @Before
     public void setUp() {
         QuinoxlessFramework.setup(RuntimeEnvironment.getApplication(), null);
@@ -91,11 +97,15 @@
     }
 
     private H5Page page(String url) {
+        // Uses the same appId that register passes, so registrations matched by appId find this
+        // page.
+        return page(url, "20210601");
+    }
+
+    private H5Page page(String url, String appId) {
         Bundle params = new Bundle();
         params.putString("url", url);
-        // Uses the same appId that register passes, so registrations matched by appId find this
-        // page.
-        params.putString("appId", "20210601");
+        params.putString("appId", appId);
         return new H5Page(activity, params);
     }
 
@@ -108,10 +118,10 @@
     }
 
     @Test
-    public void pageEventsShowOrDropTheWaitingAd() {
-        String url = "https://20210601.chatapp.example/www/index/index.html";
+    public void finishOfTheRegisteredUrlShowsTheAd() {
+        String url = PAGE_URL;
         H5Page page = page(url);
-        // Case one: match by URL, with no ready-show wait.
+        // Matched by URL, with no ready-show wait.
         register(url, false, false, null);
         DelayShowWebViewTrigger.postNotify("h5PageFinished", page, "https://other.example/");
         DelayShowWebViewTrigger.postNotify("h5PageFinished", page, "https://other.example/");
@@ -120,8 +130,13 @@
         // A further finish after the ad has gone changes nothing.
         DelayShowWebViewTrigger.postNotify("h5PageFinished", page, url);
         assertEquals(0, DelayShowWebViewTrigger.notifyList.size());
-
-        // Case two: no URL and a ready-show wait.
+    }
+
+    @Test
+    public void appIdMatchWaitsForTheReadyShowFinish() {
+        String url = PAGE_URL;
+        H5Page page = page(url);
+        // No URL and a ready-show wait.
         register(null, true, true, null); // matched by the page's appId, shown on the second finish
         DelayShowWebViewTrigger.postNotify("h5PageFinished", page, url);
         DelayShowWebViewTrigger.postNotify("h5PageFinished", page, url);
@@ -129,13 +144,73 @@
         // The third finish event is the one that empties the list.
         DelayShowWebViewTrigger.postNotify("h5PageFinished", page, url);
         assertEquals(0, DelayShowWebViewTrigger.notifyList.size());
-
+    }
+
+    @Test
+    public void appIdMatchIgnoresPagesOfAnotherApp() {
+        // The same registration as above, but every event comes from a page of appId 20210602.
+        H5Page page = page(OTHER_URL, "20210602");
+        register(null, true, true, null);
+        DelayShowWebViewTrigger.postNotify("h5PageFinished", page, OTHER_URL);
+        DelayShowWebViewTrigger.postNotify("h5PageFinished", page, OTHER_URL);
+        DelayShowWebViewTrigger.postNotify("h5PageFinished", page, OTHER_URL);
+        // Three finishes empty the list for a page of the registered app, but not for this one.
+        assertEquals(1, DelayShowWebViewTrigger.notifyList.size());
+    }
+
+    @Test
+    public void pageErrorDropsTheWaitingAd() {
+        String url = PAGE_URL;
+        H5Page page = page(url);
         register(url, false, false, null);
         // An error on the page removes the waiting ad, and a later finish does not bring it back.
         DelayShowWebViewTrigger.postNotify("h5PageError", page, url);
         DelayShowWebViewTrigger.postNotify("h5PageFinished", page, url);
         assertEquals(0, DelayShowWebViewTrigger.notifyList.size());
-
+    }
+
+    @Test
+    public void errorOnAnotherUrlKeepsTheAdWaiting() {
+        H5Page page = page(PAGE_URL);
+        register(PAGE_URL, false, false, null);
+        // The error belongs to another page, so the ad for PAGE_URL is neither shown nor dropped.
+        DelayShowWebViewTrigger.postNotify("h5PageError", page, OTHER_URL);
+        assertEquals(1, DelayShowWebViewTrigger.notifyList.size());
+        // Its own finish still shows it.
+        DelayShowWebViewTrigger.postNotify("h5PageFinished", page, PAGE_URL);
+        assertEquals(0, DelayShowWebViewTrigger.notifyList.size());
+    }
+
+    @Test
+    public void eachFinishShowsOnlyTheAdForItsUrl() {
+        H5Page page = page(PAGE_URL);
+        register(PAGE_URL, false, false, null);
+        register(OTHER_URL, false, false, null);
+        assertEquals(2, DelayShowWebViewTrigger.notifyList.size());
+        DelayShowWebViewTrigger.postNotify("h5PageFinished", page, PAGE_URL);
+        assertEquals(1, DelayShowWebViewTrigger.notifyList.size()); // the ad for OTHER_URL still waits
+        DelayShowWebViewTrigger.postNotify("h5PageFinished", page, OTHER_URL);
+        assertEquals(0, DelayShowWebViewTrigger.notifyList.size());
+    }
+
+    @Test
+    public void renderBroadcastWithAnotherTokenKeepsTheAdWaiting() {
+        register(PAGE_URL, true, false, "token-1");
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(
+                new Intent("NEBULANOTIFY_CDPWebViewRenderSuccess").putExtra("cdpPageToken", "token-2"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, DelayShowWebViewTrigger.notifyList.size());
+        // The broadcast with the registered token then shows it, so the receiver is listening.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(
+                new Intent("NEBULANOTIFY_CDPWebViewRenderSuccess").putExtra("cdpPageToken", "token-1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, DelayShowWebViewTrigger.notifyList.size());
+    }
+
+    @Test
+    public void renderBroadcastWithThePageTokenShowsAtOnce() {
+        String url = PAGE_URL;
+        H5Page page = page(url);
         register(url, true, false, "token-1"); // a render broadcast with its page token shows at once
         // LocalBroadcastManager delivers through the main looper, so the idle call below is needed
         // before the broadcast takes effect.
